The help topic screen trusts every index it is given. Asking it for a topic outside the titles it knows (a negative index, or one past the last topic) clears the screen it is showing and then fails on the array lookup. The "Tips" key looks up the topic from the help list's current selection rather than from the topic actually on screen, so it can act on the wrong topic when the two drift apart. Out-of-range requests should be ignored harmlessly. "Tips" should always follow the topic being shown. A mismatch between the topic indices and the text tables should be caught as soon as the screen is built.

Today `onSelect` does its work in a fixed order. It calls `clearItems()` and resets the soft keys, then checks the index against the contact, about and audio indices. After that it reads `titles[index]` and `descriptions[index]` directly. Its javadoc says the index must be 0..7, but nothing enforces that. A call with -1 or 8 matches none of the special indices, so it reaches `setTitle(titles[index])` and throws `ArrayIndexOutOfBoundsException`. By then the previous topic's text and button have already been cleared, so the screen is left half reset as well as failing.

The help list builds one row per entry of `titles`. It then calls `topics.onSelect(selectedTopic)` with whatever selection it holds. In normal use that selection is in range. But a selection value is exactly the kind of thing that can be -1 when nothing is selected, or stale once the list changes. The screen that receives it is the right place to refuse it rather than crash.

My answer for an invalid index is to do nothing at all. The range check has to come before `clearItems()`, so that whatever is currently shown stays intact. I put the check in a small private helper that tests `index >= 0 && index < titles.length`. It bounds against `titles.length` rather than a literal 7, so it stays correct when a topic is added. I considered calling `parent.show()` on a bad index instead. But `onSelect` is called from the parent while the parent is on screen, so showing it again adds nothing. Staying silent is also the least surprising result when the call came from a stray key press.

The second weakness is in `onSoftLeft`. It ignores what this screen is displaying and asks `parent.getSelectedTopic()` which topic is current. The comment above it admits that the two must agree. The "Tips" label is put on the left key only when `onSelect` shows networking or prompts. The action behind the key, though, is chosen from a separate piece of state that lives in another class. If the parent's selection has moved on, or is reported differently from the value passed to `onSelect`, the key can do nothing even though "Tips" is visible. It could also open the wrong page.

I fix this by having the screen remember the topic it shows, in a new private `shownIndex` field that starts at -1. `onSelect` sets it to -1 right after clearing, so a visit to contact, about or audio leaves no topic recorded. It sets it to `index` just before `setTitle`, which is the point where a text topic actually goes on screen. `onSoftLeft` then compares `shownIndex` with `networkIndex` and `promptsIndex`. The key's behaviour now comes from the same value that decided its label. I rewrite that method's comment, because the old one described the parent lookup and would become false.

Leaving the screen should also forget the topic. Both `onSoftRight` and `onIndexChanged` return to the parent with `parent.show()`, so both reset `shownIndex` to -1 before doing so. I update the comment on `onIndexChanged` to say so. While this screen is hidden, nothing can then act on a topic that is no longer displayed. The next `onSelect` records a fresh one.

The third gap is in the constructor. It hands out indices by counting with `itemCounter` and skips two positions by hand. It then fills `titles` and `descriptions` separately, and a comment asks whoever edits it to keep all three in step. Nothing checks that they are. If someone adds a title but forgets its description, the failure would only show up when that topic is picked. I add a check after both arrays are built. It throws `IllegalStateException` if the two arrays differ in length, or if `aboutIndex`, the last index handed out, does not fall inside `titles`. The message states the counts, so the mismatch is obvious.

With the arrays as they stand, this check never fires. Both arrays hold eight entries and `aboutIndex` is 7, so `7 >= 8` is false. Every current construction still succeeds, and the help list still reads the same `titles` array to build its rows. I kept `titles` public and unchanged because the help list reads it directly.

Take a few example inputs. Under the present code, `onSelect(8)` clears the items, sets "Back" as the only soft key, checks 8 against 6, 7 and 0, and then fails on `titles[8]`. Under the new code, the range check sees that 8 is not below 8 and returns at once. Nothing is cleared and no exception escapes. For `onSelect(-1)`, the present code fails the same way on `titles[-1]`, while the new code returns because -1 is not at least 0.

For `onSelect(3)`, both versions show "Networking" with its description and put "Tips" on the left key. The difference comes afterwards. Today, pressing "Tips" opens the tips page only if `parent.getSelectedTopic()` also returns 3. With the change, `shownIndex` is 3 and the tips page opens regardless of what the parent reports. For `onSelect(2)`, the encoding topic still shows the "Change Encoding" button and focuses it. `shownIndex` becomes 2, and a press of the left key does nothing, as before, because 2 is neither 3 nor 4.

Some behaviour stays as it is. The contact, about and audio branches still open their own screens and return before a title is set. `onChanged` still matches the button by reference and shows the same alert. Returning from that alert to this screen keeps `shownIndex` at 2, which is correct because the encoding text is still shown.

A test should cover several cases. `onSelect` with -1 and with `titles.length` should throw nothing and leave the screen's items untouched. After `onSelect(3)` and after `onSelect(4)`, the left key should open the tips link and the index link respectively, even when the parent's selection is set to some other topic. After `onSoftRight` or `onIndexChanged`, the left key should do nothing. Finally, building the screen with arrays of unequal length should fail at once in the constructor, not later in `onSelect`.

@@ -66,6 +66,13 @@
 	        "About Mediaco"
 	};
         
+        // Every index handed out above must name an entry in both arrays, or onSelect would fail
+        // for that topic only when a user picks it.
+        if (titles.length != descriptions.length || aboutIndex >= titles.length) {
+            throw new IllegalStateException("Help topics out of step: " + titles.length
+                + " titles, " + descriptions.length + " descriptions, " + (aboutIndex + 1) + " indices");
+        }
+
         this.parent = parent;
         setRenderer(this);
     }
@@ -73,12 +80,27 @@
 
 
     /**
-     * index must be 0..7, because titles and descriptions are indexed with it directly. Contact,
-     * about and audio open their own screens and return before any title is set.
+     * Tells whether index names one of the topics in titles, and so also one in descriptions.
+     */
+    private boolean isTopic(int index) {
+        return index >= 0 && index < titles.length;
+    }
+
+
+
+    /**
+     * index is expected to be 0 to titles.length - 1, because titles and descriptions are indexed
+     * with it directly. Any other index is ignored: nothing is cleared and whatever is showing
+     * stays. Contact, about and audio open their own screens and return before any title is set.
      */
     public final void onSelect(int index) {
+        if (!isTopic(index)) {
+            return;
+        }
+
         // Clears the text and button left over from the previously shown topic.
         clearItems();
+        shownIndex = -1;
        
         // Only networking and prompts put "Tips" on the left key below; every other topic shows
         // "Back" alone.
@@ -97,6 +119,7 @@
             return;
         }
 
+	shownIndex = index;
 	setTitle(titles[index]);
 	addItem(new WrappedText(descriptions[index]));
 
@@ -113,17 +136,19 @@
 
 
     protected final void onSoftRight() {
+        shownIndex = -1;
         parent.show();
     }
 
 
 
     /**
-     * Uses the topic selected in the parent rather than an index kept here, so the two must agree.
-     * Topics other than networking and prompts do nothing on this key.
+     * Uses the topic whose text is on screen, recorded when onSelect showed it, so the key always
+     * matches the "Tips" label beside it even if the selection in the parent has moved since.
+     * Topics other than networking and prompts, and no topic at all, do nothing on this key.
      */
     protected final void onSoftLeft() {
-	int index = parent.getSelectedTopic();
+	int index = shownIndex;
 
 	if(index == networkIndex) {
             controller.openUrl("http://portal.example/wap/tips.xhtml");
@@ -136,9 +161,11 @@
 
 
     /**
-     * Any index change returns to the help list; confirmation below is ignored.
+     * Any index change forgets the shown topic and returns to the help list; confirmation below
+     * is ignored.
      */
     public final void onIndexChanged(int index) {
+        shownIndex = -1;
         parent.show();
     }
 
@@ -163,4 +190,7 @@
 
     public final String[] titles;
     private final String[] descriptions;
+
+    // Topic whose text is on screen, or -1 when none is: set by onSelect, cleared on leaving.
+    private int shownIndex = -1;
 }
